The category list does too much work for small changes. Giving it a new list of titles refreshes every row, even when the new list is identical or has just one extra title. Moving the highlight rebinds both affected rows completely, although only their background differs. On a TV screen this can cause flicker and disturb the focused row.

Only rows that really differ should be refreshed. Added, removed and moved titles should be animated as such, and a highlight move should touch nothing but the background. The highlight must stay on the same index when the list is replaced, and existing calls must keep working.

setItems clears titles, adds the new strings and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again, whatever the difference between the two lists. If a caller passes the same titles twice, the second call costs as much as the first. LiveFragment calls both setItems and setSelectedPosition on this adapter, so both paths are in real use.

setSelectedPosition has a smaller version of the same problem. It calls notifyItemChanged for the old and the new index without saying what changed, so both rows go through the full onBindViewHolder, including holder.bind with the title. With the default item animator, a change without a payload is usually shown by cross-fading between two holders. For a row that has D-pad focus, swapping the view is worse than repainting it, because focus then has to be recovered on another view.

For the list, I use DiffUtil, which belongs to the RecyclerView library that this adapter already depends on. Switching the superclass to ListAdapter is the other obvious route, but it computes its differences in the background and applies them later. setItems takes effect immediately today, and a caller may set the selection right after it, so I keep titles and the synchronous behaviour. The cost is that the comparison runs on the calling thread, which should be fine for a list of category names but would deserve another look if the lists became very long.

The trap is that the highlight belongs to an index and not to a title. If I compared only the strings, a title that shifts from one index to another would count as unchanged and keep its old background. areContentsTheSame therefore ignores the text, which areItemsTheSame has already matched, and asks whether the row was at selectedPosition before and whether it is there afterwards. If the two answers differ, the row needs its background refreshed.

Take the titles News, Sports and Kids with selectedPosition at 1, and a new list of News, Movies, Sports and Kids. At present all four rows are bound again, and Movies comes out highlighted because it sits at index 1. With the new code, Movies is inserted and gets a full bind with the highlight. Sports moves from index 1 to index 2, so it is reported as changed and loses the highlight. News and Kids get no change notification, since neither is at index 1 before or after. The final picture is the same, with far less work.

For the highlight itself I pass HIGHLIGHT_PAYLOAD as the notifyItemChanged payload and override the onBindViewHolder variant that receives payloads. An empty payload list means a full bind, so it goes to super, which calls the two-argument method. Otherwise only bindHighlight runs. Moving the selection from 0 to 2 today binds the title and the background of both rows; afterwards it sets just the two backgrounds. There is only one kind of payload in this adapter, so checking for an empty list is enough. The background choice moves into bindHighlight so that both paths share it, and a recycled holder still gets one of the two drawables on a full bind.

Order matters inside setItems. The difference has to be calculated while titles still holds the old strings, then titles is updated, and only then are the updates dispatched, so that the adapter's data already matches what the RecyclerView is told. DiffUtil asks for the change payload during dispatch, when the old list passed to the callback has already been overwritten. getChangePayload returns a constant and reads neither list, so this is safe. Duplicate titles are acceptable too: equal strings are interchangeable as row content, and the index check still settles the highlight.

Callers will notice two things. Inserted, removed and moved rows are now animated instead of being swapped at once, and the scroll position will probably follow the titles on screen, so a title added above them may start out of view. Rows that shift without being bound again must still report their current index when clicked. The class comment says a click passes the row's adapter position, which should hold as long as it is read at click time. That comment also claims that every row is rebound, so it has to be corrected.

Tests should register an AdapterDataObserver and check that an identical list produces no notification. The News and Movies example should produce one insertion at index 1 and one payload change for Sports at index 1, its old index, because the change is dispatched before the insertion. A further case should move the highlight and confirm that both indexes are notified with a payload. A last one should bind with a non-empty payload list and confirm that the background changes while the title text is left alone.

@@ -1,15 +1,16 @@
 /*
  * Shows title strings as clickable rows and keeps one row highlighted by index. setItems replaces
- * the whole list and rebinds every row. setSelectedPosition moves the highlight. A click only
+ * the list and refreshes only the rows that differ. setSelectedPosition moves the highlight
+ * without binding the titles again. A click only
  * passes the row's adapter position to onClick; the highlight changes only when
  * setSelectedPosition is called.
  */
 package app.tv.ui
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TitleBinding
 import ir.fensadex.R
@@ -33,6 +34,20 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val title = titles[position]
         title?.let { holder.bind(it) }
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * The only payload in use is HIGHLIGHT_PAYLOAD, so a row that arrives with one already shows the
+     * right title and needs just its background.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else bindHighlight(holder, position)
+    }
+
+    private fun bindHighlight(holder: CategoryViewHolder, position: Int) {
         // Both branches set the background because a recycled holder still carries the drawable of
         // the row it showed before.
         if (position == selectedPosition)
@@ -41,13 +56,14 @@
     }
 
     /**
-     * The whole list is replaced without computing a diff, so every row is rebound.
+     * The diff is computed before titles is overwritten and dispatched afterwards, so the updates
+     * describe the list that the adapter holds by then. The highlight stays on the same index.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<String>) {
+        val diff = DiffUtil.calculateDiff(TitleDiffCallback(titles, items, selectedPosition))
         titles.clear()
         titles.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -57,8 +73,8 @@
     fun setSelectedPosition(selectedPosition: Int) {
         val selected = this.selectedPosition
         this.selectedPosition = selectedPosition
-        notifyItemChanged(selected)
-        notifyItemChanged(this.selectedPosition)
+        notifyItemChanged(selected, HIGHLIGHT_PAYLOAD)
+        notifyItemChanged(this.selectedPosition, HIGHLIGHT_PAYLOAD)
     }
 
     override fun getItemCount(): Int = titles.size
@@ -81,4 +97,32 @@
         }
     }
 
+    /**
+     * Rows are matched by title. The highlight belongs to an index, so a title that moves onto or
+     * off selectedPosition counts as changed although its text is the same.
+     */
+    private class TitleDiffCallback(
+        private val oldTitles: List<String>,
+        private val newTitles: List<String>,
+        private val selectedPosition: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTitles.size
+
+        override fun getNewListSize(): Int = newTitles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTitles[oldItemPosition] == newTitles[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == selectedPosition) == (newItemPosition == selectedPosition)
+
+        // Called during dispatch, when oldTitles is already overwritten, so it must not read it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            HIGHLIGHT_PAYLOAD
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 }
